Ad fetch failures are retried without any limit or pause. When the small banner fails with any error code other than 1, it is fetched again at once. The fullscreen ad is fetched again after every error. On a device that is offline or has no ad fill, this becomes a tight loop of network requests that never ends. Banner errors also refetch whichever banner is current, even when the error came from an older banner. Failed fetches should be retried only a few times, with a growing delay. Errors from replaced ads should be ignored, and retries should stop when the banner is hidden.

The helper is a process-wide singleton that owns two ad objects. One is the small banner created in showBannerSmall. The other is the fullscreen interstitial created in showBannerBig once countPlaying passes 10. Both have error callbacks, and both handle an error the same way: they fire a new fetch immediately. The banner's onError calls flurryAdBanner.fetchAndDisplayAd() for every errorCode other than 1. The interstitial listener's onError calls adInterstitial.fetchAd() for every error, and its comment says so outright: no limit on retries.

That is the root of the problem. A fetch that fails because there is no network or no fill will most likely fail again straight away. Each failure schedules the next request at once, so the SDK is driven in a loop that only ends if a fetch happens to succeed. For the banner, errorCode 1 is the only code that breaks the chain. For the interstitial nothing breaks it. This burns battery and data, and the loop lives in a singleton, so it outlives the activity that started it.

There is a second, smaller flaw in the banner path. onError ignores its adBanner argument and refetches through the stored field. showBannerSmall is called from both MainActivity and PlayListActivity, and each call replaces flurryAdBanner. So an error from the banner of a screen the user has already left ends up refetching the new screen's banner. That request was never needed, and it can double up with the new banner's own fetch.

The interstitial has an ordering issue too. showBannerBig calls fetchAd() before setListener(listener), and the comment there describes exactly that. If the SDK reports the result of the first fetch early, it has no listener to report to. Then neither the immediate display in onFetched nor any retry happens. Since retries are now tied to the listener, the listener must be in place before the first fetch.

The shape I want is a small, bounded retry with exponential backoff, shared by both ad types. I am introducing MAX_FETCH_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L, plus one private helper, scheduleRetry(Runnable, int, String). It posts the retry runnable on a main-looper Handler after RETRY_BASE_DELAY_MS << attemptsSoFar. It returns false and logs once the budget is used up. Each ad type keeps its own counter, bannerRetryCount and interstitialRetryCount. Each also has its own retry runnable, bannerRetry and interstitialRetry, which simply call fetchAndDisplayAd() or fetchAd() on the current field. A caller increments its counter only when the helper really scheduled something, so the counter always equals the number of retries issued since the last reset.

I considered simply counting attempts and refetching immediately until the limit. That would cap the loop, but it would spend all three attempts in a few milliseconds, during which a temporary outage is very unlikely to clear. A delay makes each retry worthwhile. Doubling the delay keeps the total short, and it stays on the main looper, so the SDK is still called from the same thread as today. I also considered a timer or executor, but the SDK expects UI-thread calls, and a Handler is already part of the platform this file uses. The retry runnables are fields, not fresh anonymous objects, so that removeCallbacks can cancel a pending retry exactly.

The counters reset in three places. First, when a fetch succeeds: banner onFetched and the interstitial listener's onFetched set their counter to 0, so a later failure gets a fresh budget. Second, when a new ad object is created: showBannerSmall and showBannerBig cancel any pending retry for the previous object and zero the counter. Third, in hideBanner, which cancels the pending banner retry before destroying the banner. Without that, a retry posted a few seconds earlier would call fetchAndDisplayAd on a destroyed banner. hideBanner keeps its existing precondition that showBannerSmall ran first. Its Javadoc stays true, so I leave it alone.

For stale objects, the banner onError now retries only when adBanner == flurryAdBanner, still combined with the existing errorCode != 1 condition. The interstitial onError likewise retries only when its argument is the current adInterstitial. Errors from replaced objects still reach the log line in the banner case, which keeps the same text and stays after the retry decision. They just no longer trigger a fetch. In showBannerBig I swap the two calls so setListener comes first, and I rewrite the comment to say why.

Worked example for the banner: say every fetch fails with errorCode 2. Today the first failure calls fetchAndDisplayAd immediately, that fails, and it repeats with no end. With the new lines, the first failure has bannerRetryCount 0, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds the count equal to MAX_FETCH_RETRIES, so scheduleRetry logs "banner fetch failed after 3 retries, giving up" and returns false. In total there are four requests over about 14 seconds, then silence until the next showBannerSmall. With errorCode 1, both old and new code do nothing beyond the log.

Worked example for the interstitial: countPlaying reaches 11, so showBannerBig resets it to 0 and creates and fetches the ad. If every fetch fails, the present code refetches forever. The new code retries at 2000, 4000 and 8000 ms and then stops. If the second retry succeeds, onFetched zeroes interstitialRetryCount and displays the ad as before. A later showBannerBig starts with a fresh budget either way.

What stays the same for callers: getCountPlaying and setCountPlaying are untouched. The counter still resets at the moment the interstitial is requested, not when it is shown, so the MainActivityTest assertion on getCountPlaying keeps its meaning. showBannerSmall still runs the caller's Runnable on every successful fetch, including one that comes from a retry. That is consistent with its Javadoc, which says the runnable runs whenever the banner is fetched. The public method signatures do not change.

Some edge cases need checking. The Handler is a field of the singleton built with Looper.getMainLooper(), so it does not depend on which thread first calls getInstance. The static counter methods never create the instance, so a plain unit test of them does not touch the Handler at all. If showBannerSmall is called again while a banner retry is pending, the pending post is removed before the field is replaced, so the old banner is never refetched. scheduleRetry calls removeCallbacks before posting, so an error burst from one object cannot stack several retries in the queue.

Some limits remain, by choice. A successful fetch that later fails to render is not retried by this logic, just as before. There is also no retry across app restarts, since nothing is persisted and no stored format is touched. The ad space names and the shouldDisplayAd policy stay exactly as they are.

A test should pin down a few things, probably under Robolectric so the main looper can be advanced by hand. After repeated banner onError calls with code 2 on the current banner, fetchAndDisplayAd must run exactly three more times, at the expected delays, and then never again. An error from a banner that is no longer current must not schedule anything. hideBanner must cancel a pending retry. After onFetched, a new failure must start again at the 2000 ms delay. On the interstitial side, showBannerBig must attach the listener before fetching, and a run of errors must likewise stop after three retries.

@@ -1,6 +1,8 @@
 package ru.fendabex.KapukiKanuki.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,31 @@
     FlurryAdInterstitial adInterstitial = null;
     private static int countPlaying = 0;
 
+    /**
+     * How many times a failed fetch is retried before the ad is given up. The delay before each
+     * retry starts at RETRY_BASE_DELAY_MS and doubles with every further attempt.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            flurryAdBanner.fetchAndDisplayAd();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            adInterstitial.fetchAd();
+        }
+    };
+
 
     public static FlurryHelper getInstance() {
         if (instance == null) {
@@ -50,6 +77,9 @@
         String adSpaceName = "Kapuki_small_Android";
 
         funcCmplt = runnable;
+        // A new banner gets a fresh retry budget; a retry still pending for the old one is dropped.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         flurryAdBanner = new FlurryAdBanner(lt.getContext(), lt, adSpaceName);
         flurryAdBanner.setListener(this);
         flurryAdBanner.fetchAndDisplayAd();
@@ -61,11 +91,15 @@
         if (countPlaying > 10) {
             String adSpaceName = "Kapuki_big_Android";
             countPlaying = 0;
+            // A new interstitial gets a fresh retry budget; a retry still pending for the old one
+            // is dropped.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
             adInterstitial = new FlurryAdInterstitial(cnt, adSpaceName);
+            // The listener is attached before the first fetch so that an early fetch result or
+            // error is not missed.
+            adInterstitial.setListener(listener);
             adInterstitial.fetchAd();
-            // The listener is the field initialised at construction and is attached only after
-            // fetchAd is called.
-            adInterstitial.setListener(listener);
         }
     }
 
@@ -73,10 +107,14 @@
      * Requires an earlier showBannerSmall call, because flurryAdBanner is null until then.
      */
     public void hideBanner() {
+        // A retry posted before hiding must not refetch a destroyed banner.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         flurryAdBanner.destroy();
     }
 
     public void onFetched(FlurryAdBanner adBanner) {
+        bannerRetryCount = 0;
         funcCmplt.run();
     }
 
@@ -105,12 +143,29 @@
     }
 
     public void onError(FlurryAdBanner adBanner, FlurryAdErrorType adErrorType, int errorCode) {
-        // Any code other than 1 refetches through the stored banner field, not through the
-        // adBanner argument.
-        if (errorCode != 1) {
-            flurryAdBanner.fetchAndDisplayAd();
+        // Any code other than 1 schedules a delayed refetch of the current banner, at most
+        // MAX_FETCH_RETRIES times. Errors from a banner that has since been replaced are ignored.
+        if (errorCode != 1 && adBanner == flurryAdBanner) {
+            if (scheduleRetry(bannerRetry, bannerRetryCount, "banner")) {
+                bannerRetryCount++;
+            }
         }
         Log.e("FlurryHelp", "onError" + "adErrorType " + adErrorType + " errorCode " + Long.toString(errorCode));
+    }
+
+    /**
+     * Posts retry on the main thread after a delay that doubles with every attempt already made.
+     * Returns false, and schedules nothing, once MAX_FETCH_RETRIES attempts have been used.
+     */
+    private boolean scheduleRetry(Runnable retry, int attemptsSoFar, String what) {
+        if (attemptsSoFar >= MAX_FETCH_RETRIES) {
+            Log.e("FlurryHelp", what + " fetch failed after " + attemptsSoFar + " retries, giving up");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attemptsSoFar;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
@@ -161,6 +216,7 @@
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
             // The interstitial is displayed as soon as it is fetched, with no further call needed.
+            interstitialRetryCount = 0;
             adInterstitial.displayAd();
         }
 
@@ -196,8 +252,12 @@
 
         @Override
         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
-            // Every error starts another fetch, with no limit on retries.
-            adInterstitial.fetchAd();
+            // An error of the current interstitial schedules a delayed refetch, at most
+            // MAX_FETCH_RETRIES times; after that the ad is skipped until the next showBannerBig.
+            if (flurryAdInterstitial == adInterstitial
+                    && scheduleRetry(interstitialRetry, interstitialRetryCount, "interstitial")) {
+                interstitialRetryCount++;
+            }
         }
     };
 }
